The source page tests only ever reach 财经日报, the second row in My follows, and only unfollow or re-follow that one source. Nothing checks that the first row, 体坛周刊, opens its own page with its own header and news. Nothing checks that unfollowing the newest source drops only that row. Nothing checks that visiting a page and going back without tapping leaves both follows alone. The re-follow test also never checks what the server holds afterwards. These cases should be covered so that a page bound to the wrong source, or a follow list that loses the wrong row, gets caught.

The test class reaches a news source's page in one way only. sourcePageFromMyFollows follows sources 3 and 4 on the server, opens 我的 › 关注 and waits for 财经日报 to appear. It then calls tapRow(followList, 1), and the tap target is hardcoded. Both tests build on that helper, so both only ever look at source 3. Source 4, 体坛周刊, is followed in every run but never opened.

That leaves several gaps. If the follows screen handed the wrong source id to SourceInfoActivity, opening row 0 would show the wrong page, and no test would notice. The first test checks that the header starts with "财经日报\n读懂市场，看清趋势\n", but that is the only row ever tapped, so it cannot tell "opens the tapped row" from "always opens source 3". The unfollow-and-drop behaviour is also only checked for the second row. If My follows removed row 0 after any unfollow, the first test would still pass, because it only asserts that 财经日报 is gone and 体坛周刊 stays.

I want the row to be a parameter, so I make sourcePageFromMyFollows take an int row. I keep the no-argument form, which delegates with 1, so the two existing tests read as they do now. The comment about source 4 being at 0 and 财经日报 at 1 moves to that delegating method, where the 1 is chosen. I considered passing the expected name and scanning the list for it. But the rest of the file already relies on "newest follow comes first", and asserting on the page's header proves which source opened anyway. A plain row index keeps the helper simple.

The helper's wait also needs to tighten. Today it waits only for 财经日报 in the list text. With row 0 as a target, tapping before 体坛周刊 has shown would be a race. So the wait requires both names before any tap. Two follows easily fit the list's first load.

The first new test opens row 0. It reads source 4's first page with request("News/GetPageSourceNews", "sourceid", 4, "maxsn", 0), the same call the big test uses for source 3. It then waits until that page's first title is on screen and the button reads 已关注. I assert that the header starts with "体坛周刊\n". I do not know source 4's description text, so I check only the name line. I also assert that source 3's header, "财经日报\n读懂市场，看清趋势\n", is absent. That catches a page that shows the right news under the wrong header. This test relies on source 4 having at least one news item. That is probably true of the test server's data, but it still has to be checked.

The second new test unfollows the newest source from its own page. After the tap and the wait for 关注, followedOnServer should return exactly "财经日报\n". The follows on the server are newest first, source 4 came last, and only it was removed. After back(page, R.id.act_sourceinfo_layoutback, follows), the list must lose 体坛周刊 and keep 财经日报. That mirrors the last part of the big test, but for row 0, so any removal by fixed position fails one of the two.

The third new test opens 财经日报, waits for 已关注 and for the page's answers to settle, then goes back without tapping. The server should still hold "体坛周刊\n财经日报\n". Source 4 was followed last, so it comes first, which fits the big test's note that re-following makes 财经日报 the newest and brings it to the front. The list should still contain both names. This pins down that opening a page, and the follow-state request it makes, never toggles anything by itself.

I also sharpen unfollowThenFollowAgainKeepsTheRowInMyFollows. After the second tap it checks only the button and the list row. I add assertEquals("财经日报\n体坛周刊\n", followedOnServer()) before going back. Re-following makes source 3 the newest, so the server order flips. That is exactly what the big test asserts after its own second tap, so the expectation is already established in the file. No existing check is loosened or removed.

Some example values, assuming the server order described above. Under the present helper, row 0 cannot be opened at all: every run taps index 1 and lands on the page whose header starts with "财经日报\n". Under the new helper, sourcePageFromMyFollows(0) taps 体坛周刊. The header must then start with "体坛周刊\n", and the first title of source 4's page zero must appear. After the unfollow in the second new test, followedOnServer goes from "体坛周刊\n财经日报\n" to "财经日报\n".

One edge case is timing in the no-tap test. The page's follow-state request may still be in flight when we go back. That is why awaitAnswers(page) comes before back, as the existing unfollow-then-follow test already does before its first tap. Another is the new test's itsNews.get(0). If source 4 had no news, it would throw rather than time out, which is at least a clear failure. The big test already indexes source 3's page the same way.

The file's header comment describes the helper as tapping the 财经日报 row, which stops being the whole truth. I reword it to say the helper taps a given row, 财经日报 by default. The field comment still holds: follows and followList are still set by sourcePageFromMyFollows, whichever row is tapped. followedOnServer's comment about two follows fitting on the first page also still holds. No other file uses these private members, so the new overload changes nothing outside the class.

@@ -1,9 +1,9 @@
 /*
  * Reaches a news source's page through My follows and checks its news list, its follow button and
  * what My follows shows afterwards. sourcePageFromMyFollows follows sources 3 and 4 on the server,
- * opens My follows and taps the 财经日报 row. It keeps that screen and its list in fields so a test
- * can go back to them. followedOnServer reads the first page of the user's follows, which is
- * enough for two.
+ * opens My follows and taps a given row, the 财经日报 row by default. It keeps that screen and its
+ * list in fields so a test can go back to them. followedOnServer reads the first page of the user's
+ * follows, which is enough for two.
  */
 package com.fenbenia.hundredthousandplus.app.ui.activity;
 
@@ -33,15 +33,21 @@
 
     /** With two sources followed, 我的 › 关注 opens, and its row 财经日报 opens that source's page. */
     private SourceInfoActivity sourcePageFromMyFollows() {
+        // The newest follow comes first, so source 4's row is at 0 and source 3's 财经日报 at 1.
+        return sourcePageFromMyFollows(1);                      // 财经日报
+    }
+
+    /** With sources 3 and 4 followed, 我的 › 关注 opens, and the given row opens that source's page. */
+    private SourceInfoActivity sourcePageFromMyFollows(int row) {
         request("News/AddAttention", "userId", 1, "sourceid", 3);
         request("News/AddAttention", "userId", 1, "sourceid", 4);
         openMeTab();
         follows = open(me.getView().findViewById(R.id.frag_setting_layoutguanzhu));
         followList = follows.findViewById(R.id.swipe_target);
-        waitFor(() -> text(followList).contains("财经日报"));
+        // Both rows must be there before either can be tapped.
+        waitFor(() -> text(followList).contains("财经日报") && text(followList).contains("体坛周刊"));
 
-        // The newest follow comes first, so source 4's row is at 0 and source 3's 财经日报 at 1.
-        tapRow(followList, 1);                                  // 财经日报
+        tapRow(followList, row);
         return (SourceInfoActivity) follow();
     }
 
@@ -54,6 +60,21 @@
             sb.append(m.get("sourcename")).append('\n');
         }
         return sb.toString();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void firstRowOpensTheNewestSourceWithItsOwnHeaderAndNews() {
+        SourceInfoActivity page = sourcePageFromMyFollows(0);  // 体坛周刊
+        ListView news = page.findViewById(R.id.act_sourceinfo_lv);
+        TextView button = page.findViewById(R.id.act_sourceinfo_tvguanzhu);
+        // Source 4's first page, read from the server, gives the titles the screen must show.
+        List<Map<String, Object>> itsNews = (List<Map<String, Object>>) request("News/GetPageSourceNews", "sourceid", 4, "maxsn", 0);
+        waitFor(() -> text(news).contains((String) itsNews.get(0).get("title")) && button.getText().equals("已关注"));
+        // The header names the tapped source, not the 财经日报 row below it in My follows.
+        assertTrue(text(news).startsWith("体坛周刊\n"));
+        assertTrue(!text(news).contains("财经日报\n读懂市场，看清趋势\n"));
+        awaitAnswers(page);
     }
 
     @Test
@@ -111,8 +132,41 @@
         tap(page.findViewById(R.id.act_sourceinfo_layoutguanzhu));
         waitFor(() -> button.getText().equals("已关注"));
 
+        // Following again makes 财经日报 the newest follow on the server.
+        assertEquals("财经日报\n体坛周刊\n", followedOnServer());
+
         back(page, R.id.act_sourceinfo_layoutback, follows);
         // The source ends followed, so its row is still there after going back.
         assertTrue(text(followList).contains("财经日报"));
     }
+
+    @Test
+    public void unfollowingTheNewestSourceDropsOnlyItsRow() {
+        SourceInfoActivity page = sourcePageFromMyFollows(0);  // 体坛周刊
+        TextView button = page.findViewById(R.id.act_sourceinfo_tvguanzhu);
+        waitFor(() -> button.getText().equals("已关注"));
+        awaitAnswers(page);
+        tap(page.findViewById(R.id.act_sourceinfo_layoutguanzhu));
+        waitFor(() -> button.getText().equals("关注"));
+        // Only source 3 remains on the server.
+        assertEquals("财经日报\n", followedOnServer());
+
+        back(page, R.id.act_sourceinfo_layoutback, follows);
+        // The first row goes and the second one stays.
+        waitFor(() -> !text(followList).contains("体坛周刊"));
+        assertTrue(text(followList).contains("财经日报"));
+    }
+
+    @Test
+    public void goingBackWithoutTappingKeepsBothFollows() {
+        SourceInfoActivity page = sourcePageFromMyFollows();
+        TextView button = page.findViewById(R.id.act_sourceinfo_tvguanzhu);
+        waitFor(() -> button.getText().equals("已关注"));
+        awaitAnswers(page);
+
+        back(page, R.id.act_sourceinfo_layoutback, follows);
+        // Opening a page changes no follow, so the server keeps both, newest first.
+        assertEquals("体坛周刊\n财经日报\n", followedOnServer());
+        assertTrue(text(followList).contains("财经日报") && text(followList).contains("体坛周刊"));
+    }
 }
